The screen that lists the apps for one permission group always shows them in the order they were loaded. On a long list there is no way to see which of those apps hold the most permissions overall, which is what someone reviewing their privacy wants first. Let the user tap the app count to put the apps with the most permissions on top, and tap again to get the loaded order back. Mark the count with a sort icon when there are at least two apps. The loaded order stays the default, and the choice should survive rotation and a visit to an app's details.

Today showApps does two things with the apps it receives. It writes the plural count into allApps, and it hands the same list straight to a new ApplicationAdapter. Nothing between those two steps looks at the apps, so the rows appear in whatever order the list arrived in. The count is plain text that does nothing when touched.

That order says nothing about privacy. An app with one permission can sit above an app with a dozen, and the only way to find out is to open each row, since a tap navigates to PrivacyDetailsListFragmentImpl for one package name. The data needed for a better order is already in hand, because every AppItem carries its permissions.

I want the new order to be a choice and not a new default. Someone may be used to the loaded order, and a test may rely on it. So the fragment gets a boolean, mostPermissionsFirst, which starts as false, and with false the adapter receives exactly the list it receives now.

The count is the natural place for the control. It sits with the list and already describes it, and a new button would need a layout change, while this can stay inside the fragment. A bare label gives no hint that it can be tapped, so I put the platform's ic_menu_sort_by_size drawable at its end. I also set the selected state on the label, so a screen reader has something to report about which order is active. The wording of the count itself stays as it is.

With zero or one app the two orders are identical, and an icon promising a sort would be misleading. The icon and the click listener are therefore set only when apps.size() is greater than 1. Because this happens in showApps, which runs once the apps are there, there is also no window before the load finishes in which a tap could act on a missing list.

The sorting must not touch the incoming list. If I sorted it in place, the second tap could not bring the loaded order back, because that order would be gone. orderByPermissionCount therefore copies into a new ArrayList and sorts the copy, and the click listener keeps hold of the untouched original. The alternative of sorting inside groupApps is worse still: the main permission screen calls that method too, and its buckets should not change order because of a preference on this screen.

The measure is the number of entries in getPermissions(), across all groups and not just the one on screen. Counting only the permissions that match the current group would give nearly every app in the list the same low number, so it would hardly order anything. I count by walking the entries in a loop, which asks nothing more of the return type than that it can be iterated. Every entry counts once, with no attempt to merge names that look alike.

Take four apps loaded as A with 2 permissions, B with 5, C with 5 and D with 1. Under the present lines the rows are A, B, C, D, and touching the count changes nothing. Under the new lines the first display is again A, B, C, D. One tap gives B, C, A, D, and the next tap gives A, B, C, D again. B stays ahead of C because Collections.sort is stable, so ties keep their loaded order and the result is predictable.

For a second case, take a group with a single app that has 7 permissions. Before and after, the screen shows the count for one app and one row. No icon appears and no listener is attached, so the label stays as inert as it is now.

The choice has to outlive the view. Opening an app's details and coming back probably destroys and recreates the view while the fragment object stays, so a field on the fragment carries the value across. Rotation is different, because there the fragment itself is recreated. For that I write the boolean in onSaveInstanceState and read it back. The write touches no view, so it is safe even when the state is saved while the view is gone.

I read the saved value in onCreate and not in onCreateView. The view can be created several times for one fragment object, and reading a bundle each time risks putting an older value over a choice made since. onCreate runs once per object, which is exactly when the field needs its starting value. When the bundle is null the field stays false, and getBoolean also returns false for a missing key, so state saved before this key existed still restores cleanly.

A tap needs the same care as a late load. onDestroyView unbinds the views and sets unbinder to null, while a click that is already queued may still be delivered afterwards. The listener therefore checks unbinder before it flips the flag and rebuilds the list, following the convention the fragment already has for marking a live view. Switching the order sets a fresh adapter, which starts the list from the top. That suits the purpose, since the top is where the interesting apps have just moved. Row taps go through the same OnAppClickListener in both orders and still pass on the package name of the AppItem they are given, so they follow the row and not its position.

The cost is small. The comparator counts both apps on each comparison, which is wasteful in theory, but the list is limited to installed apps in one group and the sort runs only on a tap or when a sorted screen is shown again. Storing the counts in a side map would add code for little gain. One thing to check is the lowest supported platform level, since the relative compound drawable call needs API 17; I prefer it to the left and right variant because it puts the icon on the correct side in right-to-left languages.

A test should load apps with differing permission counts and a tie, then assert the loaded order, the order after one tap with the tie preserved, and the loaded order after a second tap. It should recreate the activity after one tap and expect the sorted order to remain, and do the same for a trip to an app's details and back. A further case with one app should assert that the count is not clickable. Finally, it is worth checking that tapping the first row after sorting opens the details of the app now displayed there.

@@ -3,8 +3,10 @@
  * arguments, and onCreateView reads it back with valueOf, sets the header and asks
  * AppListRepository for the apps. When the list arrives, groupApps buckets every app by group, and
  * showApps shows the chosen bucket's count and a list in which a tap opens
- * PrivacyDetailsListFragmentImpl for that app's package name. unbinder also marks whether the view
- * is alive: onDestroyView sets it to null, so a late load callback does nothing.
+ * PrivacyDetailsListFragmentImpl for that app's package name. A tap on the count switches the list
+ * between the order the apps were loaded in and the most permissions first; the chosen order is
+ * kept in the saved state. unbinder also marks whether the view is alive: onDestroyView sets it to
+ * null, so a late load callback or a late tap on the count does nothing.
  */
 package idx.privacy.appspermissiondetails;
 
@@ -30,12 +32,15 @@
 import idx.privacy.scan.AppListSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The apps that use one permission group; an app opens its details.
+ * The apps that use one permission group; an app opens its details. Tapping the count brings the
+ * apps with the most permissions to the top, and tapping it again restores the loaded order.
  */
 public class AppsPermissionDetailsFragmentImpl extends AppsPermissionDetailsFragment {
 
@@ -45,7 +50,16 @@
      */
     private static final String ARG_GROUP = "permission_group";
 
+    /** The saved state key of mostPermissionsFirst. */
+    private static final String STATE_MOST_PERMISSIONS_FIRST = "most_permissions_first";
+
     private Unbinder unbinder;
+
+    /**
+     * False shows the apps in the order they were loaded in. The choice belongs to the fragment and
+     * not to its view, so it outlives onDestroyView.
+     */
+    private boolean mostPermissionsFirst;
 
     public static AppsPermissionDetailsFragmentImpl newInstance(PermissionGroup group) {
         AppsPermissionDetailsFragmentImpl fragment = new AppsPermissionDetailsFragmentImpl();
@@ -82,6 +96,16 @@
             appsByGroup.put(group, groupApps);
         }
         return appsByGroup;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one fragment and could
+        // then put an older value over a choice made since.
+        if (savedInstanceState != null) {
+            mostPermissionsFirst = savedInstanceState.getBoolean(STATE_MOST_PERMISSIONS_FIRST);
+        }
     }
 
     @Override
@@ -117,11 +141,41 @@
         unbinder = null;
     }
 
-    private void showApps(List<AppItem> apps) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOST_PERMISSIONS_FIRST, mostPermissionsFirst);
+    }
+
+    private void showApps(final List<AppItem> apps) {
         // The count both picks the plural form and fills the format argument, so 1 app and 3 apps
         // use different strings.
         allApps.setText(getResources().getQuantityString(R.plurals.privacy_apps_count, apps.size(), apps.size()));
-        aplicationList.setAdapter(new ApplicationAdapter(getContext(), apps, new ApplicationAdapter.OnAppClickListener() {
+        // With fewer than two apps both orders are the same, so the count stays a plain label.
+        if (apps.size() > 1) {
+            allApps.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_sort_by_size, 0);
+            allApps.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that was already queued can arrive after onDestroyView.
+                    if (unbinder != null) {
+                        mostPermissionsFirst = !mostPermissionsFirst;
+                        showList(apps);
+                    }
+                }
+            });
+        }
+        showList(apps);
+    }
+
+    /**
+     * Fills the list in the chosen order. apps itself always keeps the loaded order.
+     */
+    private void showList(List<AppItem> apps) {
+        List<AppItem> ordered = mostPermissionsFirst ? orderByPermissionCount(apps) : apps;
+        // Lets a screen reader tell which order is active.
+        allApps.setSelected(mostPermissionsFirst);
+        aplicationList.setAdapter(new ApplicationAdapter(getContext(), ordered, new ApplicationAdapter.OnAppClickListener() {
             @Override
             public void onAppClick(AppItem app) {
                 // Only the package name is passed on; the next screen works from that alone.
@@ -130,6 +184,32 @@
         }));
     }
 
+    /**
+     * Returns a copy with the most permissions first. The sort is stable, so apps with equally many
+     * permissions keep their loaded order.
+     */
+    private static List<AppItem> orderByPermissionCount(List<AppItem> apps) {
+        List<AppItem> ordered = new ArrayList<>(apps);
+        Collections.sort(ordered, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem first, AppItem second) {
+                return Integer.compare(countPermissions(second), countPermissions(first));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Counts all permissions of the app, not only those of the group on screen.
+     */
+    private static int countPermissions(AppItem app) {
+        int count = 0;
+        for (SortableEntry permission : app.getPermissions()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void goBack(View v) {
         getActivity().onBackPressed();
